On tablets, someone who has scrolled far down the offer grid can only get back to the first card by dragging all the way up. Let a long press on the filter label take the grid back to the top, and make sure the next redraw does not return it to an older remembered position. A normal tap, or a long press when already at the top, should behave as today.

The filter label has only a click listener today, so holding it does nothing different from tapping it: the release counts as a click. The grid itself offers no shortcut upwards. The label is the natural place for one, because it is already interactive, and a long press leaves its tap action untouched. A floating button would need layout work and would cover cards for a rarely used action.

Moving the RecyclerView alone is not enough. When updateUI sets a new adapter it reapplies mListState whenever that field is not null, and nothing there clears it afterwards. Suppose mListState holds a position around card 40 and the user asks for the top. The grid goes up, but the next redraw would bring card 40 back. So the gesture also has to drop mListState. I set it to null rather than capturing a fresh state straight away, because scrollToPosition only takes effect at the next layout, and a state taken immediately would still describe the old position. The cost is that nothing is remembered until the state is captured again, which probably happens when the fragment stops. Whether saving instance state before that point matters on older Android versions still has to be checked; at worst the fragment comes back at the top.

For the movement, a smooth scroll looks best over a short distance but drags on over a long one. I therefore animate when the first visible row index is at most 3 and jump otherwise. The row is the first visible position divided by the span count, so the threshold means the same thing whatever column count the layout manager has. With three columns, a first visible position of 6 is row 2 and animates, while position 40 is row 13 and jumps. Today a long press in either case leaves the grid where it is and ends as a click.

The edge case is a grid with nothing above it, either because it is empty or because it already rests at the top. There canScrollVertically(-1) is false, so the method returns false before touching mListState or asking for any position. Passing that result back from the long click listener leaves the press unhandled, and the release still triggers the click, as it does now. When the grid does scroll, returning true consumes the press, so the click action does not fire as well. That is the one difference in what a long press on the label does.

A test should pin down four things: a long press from deep in the list ends with position 0 visible and no click; a redraw after that stays at the top even when a state had been remembered earlier; a long press at the top or on an empty grid still results in a click; and a plain tap on a scrolled grid leaves its position alone. The fragment is created through its no-argument constructor, and that keeps working unchanged.

@@ -51,6 +51,14 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimension(R.dimen.product_card_grid_horizontal_spacing), getResources().getDimension(R.dimen.product_card_grid_vertical_spacing)));
         mRecyclerView.setLayoutManager(layoutManager);
         mFilterText.setOnClickListener(this);
+        // A long press on the label takes a scrolled grid back to its first card. With nothing to
+        // scroll the press stays unhandled, so releasing it still counts as a click.
+        mFilterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return scrollGridToTop();
+            }
+        });
         // RecyclerView has no item click listener of its own, so taps are detected through a touch
         // listener and passed to moveToNext with the tapped position.
         mRecyclerView.addOnItemTouchListener(
@@ -73,6 +81,27 @@
         if (mListState != null) {
             layoutManager.onRestoreInstanceState(mListState);
         }
+    }
+
+    /**
+     * Brings the grid back to its first card and drops the remembered position, which the next
+     * updateUI would otherwise reapply. Returns false when there is nothing to scroll back.
+     */
+    private boolean scrollGridToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mListState = null;
+        // Only a short way is animated; from further down the grid jumps, as scrolling through a
+        // long list would take too long.
+        final int maxAnimatedRows = 3;
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition() / layoutManager.getSpanCount();
+        if (firstVisibleRow <= maxAnimatedRows) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
